When the server's reply to a WeChat payment request can't be used, the user is told nothing. The wait dialog closes and the screen stays as it was. This happens when the reply is missing a field, when a rejection carries no "message", or when the request produced no JSON body at all (which currently crashes). A blank signing field such as an empty sign or prepay id is also passed straight to the payment step, which cannot succeed with it. Every failure should end in a short toast explaining that the payment could not be started or was rejected. Where the server gives no message, the toast should include the result code.

Today onCompleted dismisses the dialog and then goes straight into a try block that calls response.getInt("result"). On result 1 it builds a DataPayInfo and a PayReq with a series of getString calls and hands them to Payment. Any other result goes to a Toast whose text is response.getString("message"). The only catch is for JSONException, and it just calls printStackTrace. The comments around these lines already admit the consequence: a missing key means "neither payment nor toast happens", and a missing "message" means "the toast is skipped". From the user's side the dialog vanishes and nothing else happens, so they cannot tell a server rejection from a broken reply, or either of those from a payment still in progress.

Two more gaps sit next to that. First, nothing checks response before calling getInt on it. If the request layer reports a failure with no parsed body, the call throws a NullPointerException that the JSONException catch does not cover. Second, getString accepts an empty string. A reply with result 1 and "sign": "" or "prepayid": "" therefore produces a PayReq with blank fields, and it goes into payment.payMethod as if it were valid. WeChat cannot start a payment from such a request, so that failure also ends up invisible, just further down the line.

I want one consistent rule: every path out of onCompleted either starts a payment or shows a toast. I add two fixed texts as constants. PAY_START_FAILED is for replies we cannot use. ORDER_REJECTED is the fallback when the server rejects the order without explaining why. A small private showError wraps the Toast.makeText call the file already uses, so all the messages look the same and use the same duration.

For the missing body, a check for response == null right after the dialog is dismissed shows PAY_START_FAILED with the status code in parentheses and returns. I place it after the dismiss so the dialog never stays up, and I include statusCode because it is the only detail available in that case. I considered changing what the listener is handed, but the callback contract belongs to the request library. Handling the case here is the only place this file controls.

For the blank fields, I introduce requireValue. It calls getString, so missing keys still throw the same JSONException as before, and numeric values are still turned into text. It then throws a JSONException naming the key when Util.isEmpty reports the value as empty. Routing blank values through the existing exception type means the one catch block handles both "missing" and "blank" with no second error path. I apply it to payno and to all seven PayReq fields, because the signature covers them and none can sensibly be empty. I deliberately leave resultUrl on plain getString: an empty URL is meaningful there, since it sets bargain to false, and that behaviour must not change. The catch keeps printStackTrace for diagnosis and now also shows PAY_START_FAILED.

For rejections, I read the message with optString instead of getString. A missing "message" then yields an empty string rather than an exception. If it is empty I fall back to ORDER_REJECTED plus the result code in parentheses. To make that possible I pull response.getInt("result") into a local result before the comparison. The comparison stays == 1, and a missing or non-numeric "result" still throws into the catch, which now reports it. When the server does send a message, the toast shows exactly that text, as it does today.

Two examples. For {"result":0} the present code throws on getString("message"), prints a stack trace and shows nothing; the new code shows "Payment request was rejected (0)". For a result-1 reply where every field is present but "sign" is "", the present code builds a PayReq whose sign is empty and calls payMethod and writePayType with it. The new code throws from requireValue("sign") before Payment is constructed and shows "Unable to start WeChat payment, please try again". A complete, valid reply follows exactly the same path as before and still returns right after writePayType. A null response with status 0 now shows "Unable to start WeChat payment, please try again (0)" instead of crashing.

Several comments become false and need fixing: the file header, which says other results show the "message" field; the block comment describing silent failure; the getString note about payno; and the one about the skipped toast. The constructor and the fields PayTools relies on stay as they are, so its construction of the callback is unaffected. The wire format is untouched because the same keys are read. The texts are plain literals because this class has no resource lookup of its own.

A test should cover five cases. A full valid reply reaches Payment with all fields copied unchanged. An empty or missing value for each required key produces the failure toast and no Payment. An empty resultUrl still succeeds with bargain false. A non-1 result with and without "message" shows the server text or the fallback with the code. A null response shows the failure toast, the code included, and does not throw.

@@ -2,7 +2,8 @@
  * Runs the same WeChat pay flow as WeixinPayCallback, but as a RequestListener that receives a raw
  * JSONObject. onStart shows the wait dialog and onCompleted dismisses it. Result 1 then builds a
  * DataPayInfo and PayReq from named JSON keys and hands them to Payment; any other result shows
- * the "message" field as a toast. Progress callbacks are ignored.
+ * the "message" field, or a fallback naming the result code, as a toast. A reply that cannot be
+ * used to start a payment also ends in a toast. Progress callbacks are ignored.
  */
 package com.dalretia.kanjia.util;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class WeixinPayChangeCallback implements RequestListener {
+    /** Shown when the server reply cannot be used to start a payment. */
+    private static final String PAY_START_FAILED = "Unable to start WeChat payment, please try again";
+    /** Shown when the server rejects the order without sending a "message". */
+    private static final String ORDER_REJECTED = "Payment request was rejected";
     private final CustomDialog dialog;
     private final Context context;
     private final String orderName;
@@ -50,39 +55,68 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        // Any missing key makes getInt or getString throw JSONException, which is caught and
-        // logged, so neither payment nor toast happens. For example, a reply with result 1 but no
-        // "sign" stops before Payment is created.
+        // A failed request may arrive without a body; tell the user instead of crashing.
+        if (response == null) {
+            showError(PAY_START_FAILED + " (" + statusCode + ")");
+            return;
+        }
+        // A missing or unusable key makes getInt, getString or requireValue throw JSONException,
+        // which is caught and reported with a toast, so no Payment is created. For example, a
+        // reply with result 1 but no "sign", or an empty "sign", stops before Payment is created.
         try {
-            if (response.getInt("result") == 1) {
+            int result = response.getInt("result");
+            if (result == 1) {
                 DataPayInfo payInfo = new DataPayInfo();
                 payInfo.order_name = this.orderName;
                 payInfo.allPrice = this.price;
-                // getString turns non-string values into text, so a numeric payno of 123 becomes
-                // "123".
-                payInfo.pay_no = response.getString("payno");
+                // requireValue uses getString, which turns non-string values into text, so a
+                // numeric payno of 123 becomes "123"; an empty value is rejected.
+                payInfo.pay_no = requireValue(response, "payno");
+                // resultUrl may be empty, which only marks the order as not a bargain.
                 payInfo.resultUrl = response.getString("resultUrl");
                 // bargain is derived from the URL just stored, and is true when it is non-empty.
                 payInfo.bargain = !Util.isEmpty(payInfo.resultUrl);
                 PayReq payReq = new PayReq();
-                payReq.appId = response.getString("appid");
-                payReq.partnerId = response.getString("partnerId");
-                payReq.prepayId = response.getString("prepayid");
-                payReq.nonceStr = response.getString("noncestr");
-                payReq.timeStamp = response.getString("timestamp");
-                payReq.packageValue = response.getString("packageValue");
+                payReq.appId = requireValue(response, "appid");
+                payReq.partnerId = requireValue(response, "partnerId");
+                payReq.prepayId = requireValue(response, "prepayid");
+                payReq.nonceStr = requireValue(response, "noncestr");
+                payReq.timeStamp = requireValue(response, "timestamp");
+                payReq.packageValue = requireValue(response, "packageValue");
                 // The sign covers these fields, so they are copied unchanged from the reply.
-                payReq.sign = response.getString("sign");
+                payReq.sign = requireValue(response, "sign");
                 payInfo.req = payReq;
                 Payment payment = new Payment(this.context);
                 payment.payMethod(this.payMethod, payInfo);
                 payment.writePayType(MainApp.getAppInstance().payList);
                 return;
             }
-            // A missing "message" key throws here, and the toast is skipped.
-            Toast.makeText(this.context, response.getString("message"), Toast.LENGTH_SHORT).show();
+            // The server's own text is preferred; without it the result code is shown so the
+            // rejection is never silent.
+            String message = response.optString("message");
+            if (Util.isEmpty(message)) {
+                message = ORDER_REJECTED + " (" + result + ")";
+            }
+            showError(message);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            showError(PAY_START_FAILED);
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value of key as text, throwing JSONException when the key is missing or its
+     * value is empty, since a payment request cannot be started with a blank field.
+     */
+    private static String requireValue(JSONObject response, String key) throws JSONException {
+        String value = response.getString(key);
+        if (Util.isEmpty(value)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
